The style-loaded callback keeps its constructor arguments in three untyped slots next to a numeric role code, then casts them back once the style arrives. If a constructor passes them in the wrong order, the code still compiles and only fails when a map loads. The route coloring role also repeats the same pair of route map calls for each of its five modes, so the real differences are hard to see.

Have the compiler check each role's arguments, and state the calls once. Both public constructors and everything done to the map must stay the same.

The class has two unrelated jobs behind one `Style.OnStyleLoaded` implementation. One public constructor takes a coloring mode, a navigation fragment and a plan, and the other takes an explore fragment, a context and a map. Both feed a private constructor whose parameters are an `Int` called `classId` and three properties of type `Any` called `first`, `second` and `third`. `onStyleLoaded` then branches on `classId` and casts each slot back to the type it should have.

The weakness is that nothing ties the number to the types. If the first public constructor passed `navigationFragment` before `coloringMode`, the delegation would still compile, because every argument is acceptable as `Any`. The mistake would only appear as a `ClassCastException` inside `onStyleLoaded`, once a style has loaded. The class comment admits this by saying that the casts hold only because each constructor pairs its `classId` with its own argument order. An invariant that needs a comment to hold is better stated in types.

The second problem sits inside the coloring role. The `when` on `coloringMode.ordinal` has five branches, and each one calls `switchColorMode` and then `setPeekStyle` with the same `style` and `plan`. Only two things vary, namely the line coloring and the peek flag. A reader has to compare five blocks to find that out, and anyone who changes the call sequence has to do it five times.

For the first problem I replace the four private properties with a single one, `role`, whose type is a private sealed class with two subclasses, `RouteColoring` and `ExploreSetup`. Each subclass declares exactly the arguments of its constructor with their real types. The delegation calls become `Role.RouteColoring(coloringMode, navigationFragment, plan)` and `Role.ExploreSetup(exploreFragment, context, mapboxMap)`, so a swapped argument is a compile error. In `onStyleLoaded`, an `is` check on `role` gives a smart cast, and no explicit cast is left.

I considered splitting the class into two separate callbacks, which the two constructors almost invite. That would be the cleaner end state, but the coloring mode callback and the initial map setup callback both construct this class by name, so splitting it means changing them as well. The sealed type gives the same compile-time safety while both constructor signatures stay as they are. Another option is to store a single lambda that takes the style, but the two roles would then be anonymous, and I prefer them to have names.

I make the two subclasses data classes only so that each branch can unpack its role in one destructuring declaration. Destructuring goes by position, which sounds like the old problem again, but here each component has its own type. If two names were swapped, the calls that use them would stop compiling, because the three types in each role are unrelated. The local names stay the same as before, so the explore branch below its unpacking line needs no further change.

For the second problem, the inner `when` becomes an expression that yields the line coloring. Ordinals 0 and 1 give `null`, 2 gives `LineColoring.STRESS`, 3 gives `LineColoring.SURFACE` and 4 gives `LineColoring.SLOPE`. After it comes one call to `switchColorMode` with that value, followed by one call to `setPeekStyle` whose flag is `coloringMode.ordinal == 1`. The order of the two calls is the same as in every present branch.

Ordinals above 4 need care. Today the inner `when` is a statement without an `else`, so an ordinal of 5 matches nothing and neither call is made. An expression has to produce a value for every case, and yielding `null` there would quietly turn an unknown mode into the behaviour of ordinal 0. I therefore use `else -> return`, which leaves before either call. Nothing follows the outer `when` in `onStyleLoaded`, so returning early skips no other work.

Two inputs show that the results match. With ordinal 3, the present code calls `switchColorMode(style, plan, LineColoring.SURFACE)` and then `setPeekStyle(style, plan, false)`. In the new code `lineColoring` is `LineColoring.SURFACE` and the comparison `3 == 1` is false, so the same two calls go out. With ordinal 1, the present code passes `null` and then `true`. The new code takes the `0, 1` branch, which gives `null`, and the comparison is true, so the flag is again `true`.

I keep dispatching on the ordinal instead of naming the constants of `ColoringMode`. Named constants would be more robust if the enum were ever reordered, but their names have to be checked against the view model first, and that is a separate decision. The comment that explains what each ordinal means stays accurate for the new expression, including its sentence about ordinals above 4, so I leave it alone. The class comment about untyped slots and casts does become false, so I rewrite it to describe the role.

For callers nothing changes. One passes a mode, a fragment and an order to `getStyle`, and the other passes a fragment, a context and a map to `setStyle`. Both still resolve to the same public constructors. The private constructor now takes a single `Role`, and since that class is private too, it cannot leak into any signature that other code depends on.

A test should pin down the coloring role, as its body changes most. For each ordinal from 0 to 4 it should check the coloring passed to `switchColorMode`, the flag passed to `setPeekStyle`, and that the first call comes before the second. The flag should be true only for ordinal 1. The explore role needs a lighter check that its branch still receives the fragment, context and map it was constructed with; this probably needs an instrumented test, since it works with a real `MapboxMap`.

@@ -20,81 +20,61 @@
 import com.cyrolix.ucdublin.R
 
 /**
- * The three slots are untyped, and the casts in onStyleLoaded hold only because each public
- * constructor pairs its classId with its own argument order.
+ * Each public constructor wraps its arguments in the [Role] it stands for, so onStyleLoaded reads
+ * them back with their own types.
  */
 class NavigationStyleLoader33 private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val role: Role,
 ) : Style.OnStyleLoaded {
 
     constructor(
         coloringMode: NavigationViewModel.ColoringMode,
         navigationFragment: NavigationFragment,
         plan: PlanOrder,
-    ) : this(0, coloringMode, navigationFragment, plan)
+    ) : this(Role.RouteColoring(coloringMode, navigationFragment, plan))
 
     constructor(
         exploreFragment: ExploreFragment,
         context: Context,
         mapboxMap: MapboxMap,
-    ) : this(1, exploreFragment, context, mapboxMap)
+    ) : this(Role.ExploreSetup(exploreFragment, context, mapboxMap))
+
+    private sealed class Role {
+        data class RouteColoring(
+            val coloringMode: NavigationViewModel.ColoringMode,
+            val navigationFragment: NavigationFragment,
+            val plan: PlanOrder,
+        ) : Role()
+
+        data class ExploreSetup(
+            val exploreFragment: ExploreFragment,
+            val context: Context,
+            val mapboxMap: MapboxMap,
+        ) : Role()
+    }
 
     override fun onStyleLoaded(style: Style) {
-        when (classId) {
-            0 -> {
-                val coloringMode = first as NavigationViewModel.ColoringMode
-                val navigationFragment = second as NavigationFragment
-                val plan = third as PlanOrder
+        when (role) {
+            is Role.RouteColoring -> {
+                val (coloringMode, navigationFragment, plan) = role
                 // Dispatches on the coloring mode's declaration order
-                when (coloringMode.ordinal) {
+                val lineColoring = when (coloringMode.ordinal) {
                     // Ordinals 0 and 1 both pass null for the line coloring and differ only in the
                     // peek flag; 1 is the only case that passes true. Ordinals 2 to 4 select
                     // stress, surface and slope coloring. An ordinal above 4 leaves the style
                     // unchanged.
-                    0 -> {
-                        navigationFragment.routeMapManager.switchColorMode(
-                            style, plan, null
-                        )
-                        navigationFragment.routeMapManager.setPeekStyle(style, plan, false)
-                    }
-
-                    1 -> {
-                        navigationFragment.routeMapManager.switchColorMode(
-                            style, plan, null
-                        )
-                        navigationFragment.routeMapManager.setPeekStyle(style, plan, true)
-                    }
-
-                    2 -> {
-                        navigationFragment.routeMapManager.switchColorMode(
-                            style, plan, LineColoring.STRESS
-                        )
-                        navigationFragment.routeMapManager.setPeekStyle(style, plan, false)
-                    }
-
-                    3 -> {
-                        navigationFragment.routeMapManager.switchColorMode(
-                            style, plan, LineColoring.SURFACE
-                        )
-                        navigationFragment.routeMapManager.setPeekStyle(style, plan, false)
-                    }
-
-                    4 -> {
-                        navigationFragment.routeMapManager.switchColorMode(
-                            style, plan, LineColoring.SLOPE
-                        )
-                        navigationFragment.routeMapManager.setPeekStyle(style, plan, false)
-                    }
+                    0, 1 -> null
+                    2 -> LineColoring.STRESS
+                    3 -> LineColoring.SURFACE
+                    4 -> LineColoring.SLOPE
+                    else -> return
                 }
+                navigationFragment.routeMapManager.switchColorMode(style, plan, lineColoring)
+                navigationFragment.routeMapManager.setPeekStyle(style, plan, coloringMode.ordinal == 1)
             }
 
-            else -> {
-                val exploreFragment = first as ExploreFragment
-                val context = second as Context
-                val mapboxMap = third as MapboxMap
+            is Role.ExploreSetup -> {
+                val (exploreFragment, context, mapboxMap) = role
                 // Registers the shared marker icons, then adds the selected-marker image under the
                 // name MARKER_SELECTED. The !! throws if that drawable cannot be loaded.
                 MarkerIcons.addTo(context, style)
